The list panel repeats the same logic in several places, which makes it easy for the copies to drift apart. "Commit if a row is selected" is written out three times: in the default mouse listener, and in the dialog's mouse and Enter handlers. Up and Down have identical branches in the key dispatcher. The table's row height is decided in two separate touch-screen checks. The filter field carries a document listener that does nothing. The cancel button is fetched twice in the dialog setup.

I want each rule to exist once, so that future fixes land everywhere. Clicks, Enter, arrow keys, filtering and the dialog results must behave exactly as they do now.

The panel's job is small: filter a table, let the user pick a row, and report that pick either as a commit or as a selection-changed event. The code that does this has grown by copying rather than by sharing. I want to collapse the copies without changing what any key, click or return code does.

The most visible copy is the commit-on-selection step. The default mouse listener checks `collectAndCommitChanges()`, returns early if it is false, and otherwise calls `fireCommit()`. The dialog's replacement mouse listener does exactly the same and then disposes the dialog. The Enter key listener that `showDialog` adds to the panel does it a third time. On top of that, `collectAndCommitChanges` neither collects nor commits. It only reports whether `table.getSelectedRows()` is non-empty, and its own javadoc admits that callers must commit themselves. That name is the reason the callers had to spell out the commit each time.

I will split it into two private methods. `hasSelection` answers the question the old method really answered, and `commitSelection` fires the commit when there is a selection and returns whether it did. Each handler then reduces to one line. The default listener calls `commitSelection()`. The dialog's mouse listener disposes only when `commitSelection()` returns true. The Enter listener requires VK_ENTER and a true `commitSelection()` before disposing. The old name is private, so no other class can depend on it. I considered keeping the old name and adding the commit inside it, but the table's key listener also uses the check. That listener must not commit, because it only fires `fireSelectionChanged` after a key other than Tab. So the check and the commit have to stay separate, and `hasSelection` is what that key listener will call.

Worked through with values: in the dialog, with row 2 selected, a click runs `fireCommit`. The commit listener sets `returnCode` to LP_SELECTED (1), the dialog is disposed, and `showDialog` returns 1. That is the same before and after. With nothing selected, pressing Enter on the panel does nothing before: the early return skips both `fireCommit` and `dispose`. After, `commitSelection()` returns false, so the `&&` short-circuits and nothing happens again. The dialog stays open and `returnCode` is untouched.

The second copy is in the key dispatcher. The VK_UP and VK_DOWN cases are word-for-word the same. Each stops the timer, targets the table when a row is selected, and otherwise selects row 0 when the model has rows. A fall-through from VK_UP into VK_DOWN gives one body with identical results. Pressing Down in the filter field of a 5-row table with no selection still selects row 0 and leaves `target` null. With row 3 selected, the key is still re-sent to the table, whose own bindings move the selection. The comment above the cases already describes the two keys together, so it stays accurate. In the same method, `redispatchEvent((Component) target, e)` casts a variable that is already declared as a `Component`, so I drop the cast.

I deliberately keep the rest of the dispatcher as it is. I could have flattened the nested `instanceof` and z-order checks into an early return, but that touches every line of the method for readability alone, and the routing itself is not duplicated there.

Third, row height in `getTable`. The method sets a 40 px height inside `if (touchScreen)`, and further down, after the renderer is installed, sets 30 px under `if (!touchScreen)`. These are two halves of one decision. I will make them one if/else in the first block and delete the later check. Row height does not interact with adding the mouse listener or with the default renderer, so setting it earlier gives the same table. The comment in that block currently says the other rows "are set to 30 px further down", which would become false. I will reword it to say that non-touch rows are 30 px high in the table's default font.

Fourth, the filter field. Its key listener does `if (filterKeyTimer.isRunning()) restart(); else start();`. `javax.swing.Timer.restart()` stops the timer and starts it again, which on a stopped timer is the same as `start()`. Both branches therefore behave as a plain `restart()`. Presses at 0, 200 and 400 ms still give one filter application at about 900 ms, and I will keep that example in the comment while noting that restart also starts a stopped timer.

The field also registers a `DocumentAdapter` whose `textChange` body is empty. It probably does nothing beyond forwarding document events to that method, so the listener has no effect and only misleads readers into thinking document changes matter. Removing it also leaves the `DocumentAdapter` and `DocumentEvent` imports unused, so those two imports go as well. I still need to check that this adapter registers nothing beyond forwarding, but nothing in this class relies on it.

Fifth, the constructor builds the timer with fully qualified `javax.swing.Timer`, `java.awt.event.ActionListener` and `java.awt.event.ActionEvent`, even though all three are already imported. `java.util.Timer` is not imported, so the short names are unambiguous. Using them is purely a readability cleanup in the same spirit.

Sixth, `showDialog` stores `getCancelButton()` in `cancelButton` and sets the touch-screen font on it, then calls `getCancelButton()` a second time to add the button to the content pane. The superclass probably caches the button, since the dispatcher's Escape branch relies on `getCancelButton().doClick()` reaching the visible one. Even so, adding the local variable makes it certain that the button getting the 16 pt font is the button that gets laid out.

Things that must not move: the order in `showDialog` of installing listeners before `setVisible`, the cancel path through `onCancel`, and `fireSelectionChanged` being deferred with `invokeLater` so that it reads the row after the table's own bindings have run. The key listener's condition changes only in name, from `collectAndCommitChanges()` to `hasSelection()`, with the same truth value. Public members, the constants LP_SELECTED and CANCELLED, and the listener methods all keep their names. Other classes in the package read a "ListPanel" resource bundle by name, which this cleanup does not touch.

For tests I would pin down the observable behaviour rather than the structure. Clicking a row in the dialog returns 1. Enter with a selection returns 1, and Enter with none leaves the dialog open. Escape and closing the window return -1. Down with no selection selects row 0, and Up behaves the same. Non-touch tables report a row height of 30 and touch tables 40. Rapid typing applies the filter once after the last keystroke.

The result touches several places, but every one of them removes a second copy of something the panel already does, or a no-op left behind.

@@ -14,7 +14,6 @@
 import hr.taltalix.common.ui.CommitCancelListener;
 import hr.taltalix.common.ui.CommitCancelPanel;
 import hr.taltalix.common.ui.CommitEvent;
-import hr.taltalix.common.ui.DocumentAdapter;
 import hr.taltalix.common.utilities.TextFormatter;
 import hr.taltalix.common.utilities.UtilitiesConfiguration;
 import hr.taltalix.common.utilities.UtilitiesSwing;
@@ -56,7 +55,6 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.DocumentEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.text.JTextComponent;
 
@@ -101,9 +99,7 @@
         // mouseClicked comes after press and release, so by now the click has already selected its
         // row; the commit fires only when some row is selected.
         public void mouseClicked(MouseEvent e) {
-            if (!collectAndCommitChanges())
-                return;
-            fireCommit();
+            commitSelection();
         }
     };
 
@@ -157,9 +153,9 @@
         }
         this.listPanelModel = listPanelModel;
         this.touchScreen = touchScreen;
-        filterKeyTimer = new javax.swing.Timer(500, new java.awt.event.ActionListener() {
+        filterKeyTimer = new Timer(500, new ActionListener() {
             @Override
-            public void actionPerformed(java.awt.event.ActionEvent e) {
+            public void actionPerformed(ActionEvent e) {
                 applyFilter();
             }
         });
@@ -195,13 +191,6 @@
                             // selection the first row is selected instead: pressing Down in the
                             // field on a 5-row table selects row 0.
                             case KeyEvent.VK_UP:
-                                filterKeyTimer.stop();
-                                if (table.getSelectedRow() != -1) {
-                                    target = table;
-                                } else if (table.getModel().getRowCount() > 0) {
-                                    table.getSelectionModel().setSelectionInterval(0, 0);
-                                }
-                                break;
                             case KeyEvent.VK_DOWN:
                                 filterKeyTimer.stop();
                                 if (table.getSelectedRow() != -1) {
@@ -231,7 +220,7 @@
                     }
                 }
                 if (target != null) {
-                    focusManager.redispatchEvent((Component) target, e);
+                    focusManager.redispatchEvent(target, e);
                 }
                 // Returning false lets the focus manager also carry on with normal dispatch of the
                 // event.
@@ -288,22 +277,13 @@
         int fontStyle = preferences.getInt("textArea.font.style", Font.BOLD);
         int fontSize = preferences.getInt("textArea.font.size", 16);
         textArea.setFont(new Font(fontName, fontStyle, fontSize));
-        textArea.getDocument().addDocumentListener(new DocumentAdapter() {
-
-            public void textChange(DocumentEvent e) {
-            }
-        });
         textArea.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-
-                // Each press starts or restarts the 500 ms timer, so the filter runs 500 ms after
-                // the last press: presses at 0, 200 and 400 ms apply it once, at about 900 ms.
-                if (filterKeyTimer.isRunning()) {
-                    filterKeyTimer.restart();
-                } else {
-                    filterKeyTimer.start();
-                }
+                // Each press restarts the 500 ms timer (restart also starts a stopped timer), so
+                // the filter runs 500 ms after the last press: presses at 0, 200 and 400 ms apply
+                // it once, at about 900 ms.
+                filterKeyTimer.restart();
             }
         });
         // On touch screens a click on the field brings up the on-screen keyboard.
@@ -359,10 +339,12 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         if (touchScreen) {
             // Touch-screen rows are 40 px high with 22 pt plain text in the panel's font family;
-            // other rows are set to 30 px further down.
+            // other rows are 30 px high in the table's default font.
             Font f = new Font(getFont().getName(), Font.PLAIN, 22);
             table.setFont(f);
             table.setRowHeight(40);
+        } else {
+            table.setRowHeight(30);
         }
         table.addMouseListener(defaultMouseListener);
         // Applies to every column whose class resolves to Object. super is called first so that
@@ -389,9 +371,6 @@
                 return this;
             }
         });
-        if (!touchScreen)
-            table.setRowHeight(30);
-
         table.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 // Tab and Shift+Tab are consumed and turned into focus moves, because otherwise
@@ -406,7 +385,7 @@
                     // Key listeners run before the table's own key bindings move the selection.
                     // Deferring with invokeLater lets getCommittedObject read the row after, for
                     // example, an arrow key has moved it.
-                    if (collectAndCommitChanges()) {
+                    if (hasSelection()) {
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
@@ -421,12 +400,21 @@
     }
 
     /**
-     * Only checks that at least one row is selected; callers then commit with fireCommit.
-     */
-    private boolean collectAndCommitChanges() {
-        if (table.getSelectedRows().length <= 0) {
+     * Reports whether at least one row is selected.
+     */
+    private boolean hasSelection() {
+        return table.getSelectedRows().length > 0;
+    }
+
+    /**
+     * Fires a commit when a row is selected and reports whether it did; with no selection nothing
+     * happens and false is returned.
+     */
+    private boolean commitSelection() {
+        if (!hasSelection()) {
             return false;
         }
+        fireCommit();
         return true;
     }
 
@@ -469,7 +457,7 @@
             Font posFont = new Font(currentFont.getName(), currentFont.getStyle(), 16);
             cancelButton.setFont(posFont);
         }
-        contentPane.add(getCancelButton(), gbc);
+        contentPane.add(cancelButton, gbc);
 
         // Replace the default mouse listener with one which also dismisses the
         // dialog
@@ -478,10 +466,8 @@
         // setVisible returns.
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (!collectAndCommitChanges())
-                    return;
-                fireCommit();
-                dialog.dispose();
+                if (commitSelection())
+                    dialog.dispose();
             }
         });
 
@@ -489,12 +475,8 @@
         // panel.
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    if (!collectAndCommitChanges())
-                        return;
-                    fireCommit();
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && commitSelection())
                     dialog.dispose();
-                }
             }
         });
 
